When several scene widgets are on the home screen, a repaint leaves every instance with the grid adapter meant for the last widget id. The grid reload is also requested once per instance, sometimes before any views are sent. Each instance should keep its own views, with a single reload per repaint.

The paint loop in updateWidgetView walks every appWidgetId of SceneWidgetProvider. On each pass it puts that id into the SceneCtrlWidgetGridService intent and hands it to setRemoteAdapter. The pass ends with updateAppWidget(componentName, widgetViews), and the ComponentName form pushes the views to every instance at once. With two instances, say ids 5 and 9, the first pass sends views carrying appWidgetId 5 to both widgets. The second pass sends views carrying 9 to both. Both end up bound with the extra 9, so the per-widget extra is useless. The logged-in branch also calls notifyAppWidgetViewDataChanged(appWidgetIds, ...) inside the loop. That means two full reload requests for ids [5, 9], and the first one fires before any updateAppWidget call in this paint.

My fix sends each pass's views only to its own instance, using updateAppWidget(appWidgetId, widgetViews). I drop the per-pass ComponentName, since nothing else in the loop uses it. I also move the reload out of the loop. It runs once after every instance has been updated, under the same conditions as now: the user is logged in and data is neither empty nor "Fail". The visibility toggles for none_login_btn and data_layout stay in the loop unchanged.

I looked at building a fresh RemoteViews per instance instead of reusing the widgetViews field. onStartCommand deliberately builds that field once per start and relies on updateWidgetView only changing it, so I keep the field. RemoteViews probably builds up its actions, so the views for id 9 still include the setRemoteAdapter action for id 5. The later action for the same view id is applied last, though, so id 9 still ends up with its own intent.

For edge cases, an empty id array now skips the loop and, when logged in with real data, calls notifyAppWidgetViewDataChanged with an empty array, which should do nothing. A null array still returns early. When logged out, no reload happens, as before. A test should place two instances and check that each one's remote adapter intent carries its own appWidgetId. It should also check that a successful scene reply triggers exactly one data-changed notification covering both ids.

@@ -99,9 +99,6 @@
         }
         for (int appWidgetId : appWidgetIds) {
 
-            // 拿到這個正在使用的widget
-            ComponentName componentName = new ComponentName(context, SceneWidgetProvider.class);
-
             // Both PendingIntents use request code 0 but target different services, so they stay
             // separate; FLAG_UPDATE_CURRENT only refreshes the extras of a match.
             PendingIntent pendingIntent = PendingIntent.getService(this, 0,
@@ -131,20 +128,21 @@
             if (hasLogin) {
                 widgetViews.setViewVisibility(R.id.none_login_btn, View.GONE);
                 widgetViews.setViewVisibility(R.id.data_layout, View.VISIBLE);
-                if (!TextUtils.isEmpty(data) && !TextUtils.equals(data, "Fail")) {
-                    // Makes each grid factory run onDataSetChanged, which rereads the scenes for
-                    // the chosen home.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridview);
-                }
             } else {
                 // When logged out, the login button replaces the data area.
                 widgetViews.setViewVisibility(R.id.none_login_btn, View.VISIBLE);
                 widgetViews.setViewVisibility(R.id.data_layout, View.GONE);
             }
 
-            // The ComponentName form sends these views to all instances at once, on each loop
-            // pass.
-            appWidgetManager.updateAppWidget(componentName, widgetViews);
+            // Only this instance gets these views, so its grid keeps the adapter intent carrying
+            // its own appWidgetId.
+            appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
+        }
+
+        // Once every instance has its views, make each grid factory run onDataSetChanged, which
+        // rereads the scenes for the chosen home.
+        if (hasLogin && !TextUtils.isEmpty(data) && !TextUtils.equals(data, "Fail")) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gridview);
         }
     }
 
